On the chains read directly over JSON-RPC, refreshing a wallet's token balances depends on the native coin. If the node answers the native balance request with an error, or the wallet has no native row stored, no other token is refreshed and the user keeps looking at old amounts. A usable token balance should reach the list whatever happens to the native one. The node's error message for the native coin should still be shown. A balance whose row is not stored should simply be skipped, without an error toast. A native request that gets no reply may still end the refresh.

In getBSCBalance the loop that calls getBSCBep20Balance for each contract sits inside the branch for a non-null rpcBean.result, after the native balance has been converted and written. The token requests are therefore the last step of a chain that begins with the native coin, although nothing in them uses the native result. They need only the wallet and a contract address. That placement is the whole cause of the problem.

There are two realistic ways for the chain to break. The first is a null result, where control goes to the else branch, shows rpcBean.error.message and finishes. The second is a wallet with no token row whose contract address is "main". The query's unique() then returns null, and the next line assigns balance on it, which throws. The exception leaves the block before the loop is reached and ends in the trailing catch, so the user gets a toast about an internal failure and no token is asked for at all.

Take a wallet with a "main" row and two contracts, and a node that answers eth_getBalance with an error object. Under the present lines result is null, one toast appears, and neither contract is queried. With the loop moved ahead of the result check, both token requests are started first, then the same toast appears for the native coin. Each token that comes back is written and republished on its own.

Now take a wallet with the same two contracts but no "main" row, and a native result of "0x1a". Today the value is cleaned to "1a" and converted to "26", the lookup yields null, and the assignment throws, so both tokens stay stale and the list is not republished. After the change the two requests are already started, the "26" has no row to go to and is dropped, and the code carries on to re-read the wallet and publish the list.

I place the loop right after the reply has been parsed, not before the native request is sent. Starting everything up front would isolate the tokens even from a connection failure, but a phone that is offline would then raise one toast per token plus one for the native coin, where today it raises one. A native request that throws, or a reply that is not JSON at all, says the endpoint itself is unusable, and stopping there is sensible. An error object or an odd result says only that this one question went badly.

Another option is to leave the loop at the end and copy it into the else branch. That covers the null result but not the missing row, nor a result that BigInteger cannot parse, since both of those throw before reaching either copy. Putting the loop before the if covers all three with a single copy, and the native handling can then fail in any way without touching the tokens.

The missing row still needs its own treatment, because otherwise the native path would go on throwing and showing a meaningless toast. I don't want to create a row there, since the RPC reply carries only an amount and I would have to make up a name, a symbol and decimals. Skipping the write is the honest outcome. The token path has the same lookup followed by the same assignment, and it can meet the same gap if a token is removed while its request is in flight, so it should behave alike.

Both paths convert the hex value, find the row by wallet id and contract address, set the balance and update, in nearly identical lines. As the skip has to go into both, I put that sequence into one private function, saveRpcBalance, and call it with "main" or with the contract address. The callers still strip the prefix with NumericUtil.cleanHexPrefix inside their null check, so the function receives plain digits. An empty string still becomes "0", and "64" still becomes "100".

Ordering deserves a check, because the token requests now start before the native balance is stored. The block assigns tokenBeanList.value, so it has to run on the main thread, and there is no suspension point between the loop and the end of the block. The token blocks assign the same value after waiting for their own network reply, so they probably share that thread and cannot write in the middle of the native handling. The list published from getBSCBalance can hold old token amounts until each request finishes, exactly as it can now.

One visible consequence is the number of messages. A node that rejects every call now produces a toast for the native coin and possibly one for each token, where the early exit used to hide the rest. I accept that, because a token request that fails after a good native reply already reports itself in the same way, and hiding those failures would need a way of gathering results that this fix does not require. The public functions keep their names and parameters, and the select activity, which only calls getData with a wallet id, needs nothing new.

The comments have to follow. The class header says every path ends by republishing the list, which is not true of the error branch, so I reword it to tie republishing to a balance that comes back and to say that the token requests start even when the native reply is an error. The note in the else branch should also say that the tokens are already being refreshed at that point, or a later reader may take the branch for a full stop.

A test should pin down three cases with a wallet holding two contracts. With an error for the native call and good replies for the tokens, both rows must change and the native message must be shown. With no "main" row and "0x1a" for the native call, both tokens must be requested, the list republished and no toast raised. With ordinary replies everywhere, including a bare "0x" stored as "0", the rows must hold the same decimal strings they hold today.

@@ -3,9 +3,9 @@
  * and writes them back to the local database. getData reads the wallet off the main thread and
  * publishes its stored tokens first. Its chain type then chooses one of two refresh paths. For
  * other chains, getBalance asks a backend endpoint for every token's balance at once. For the
- * BSC-style chains, getBSCBalance reads the native balance over JSON-RPC and starts one
- * getBSCBep20Balance request per contract. Every path ends by re-reading the wallet and
- * republishing tokenBeanList.
+ * BSC-style chains, getBSCBalance reads the native balance over JSON-RPC and, once the node has
+ * replied, starts one getBSCBep20Balance request per contract, even if that reply is an error.
+ * Balances that come back are followed by re-reading the wallet and republishing tokenBeanList.
  */
 package com.taltania.app.ui.transfer.select
 
@@ -151,32 +151,21 @@
             )
         }.await()
         val rpcBean = Gson().fromJson(data, RPCBean::class.java)
+        // The token balances do not depend on the native one, so their requests start before the
+        // native result is looked at. Each non-native token gets its own request scope; this loop
+        // does not wait for them, so the list published below can still hold old token balances
+        // until each one finishes and republishes.
+        if (argsWb.tokenBeans.isNotEmpty()) {
+            for (it in argsWb.tokenBeans) {
+                if (it.contractAddress == "main") continue
+                getBSCBep20Balance(argsWb, contractAddress = it.contractAddress)
+            }
+        }
+
         if (rpcBean.result != null) {
-            // The hex result is turned into a decimal string: "0x1a" becomes "1a" and then "26",
-            // while a bare "0x" becomes "" and then "0".
-            var balance = NumericUtil.cleanHexPrefix(rpcBean.result)
-            if (TextUtils.isEmpty(balance)) balance = "0"
-            balance = BigInteger(balance, 16).toString()
             // The native-coin balance is stored on the wallet's token row whose contract address
             // is "main".
-            val tokenBean = DaoHelper.instance.tokenBeanDao.queryBuilder()
-                .where(
-                    TokenBeanDao.Properties.WalletBeanId.eq(argsWb.id),
-                    TokenBeanDao.Properties.ContractAddress.eq("main")
-                )
-                .unique()
-            tokenBean.balance = balance
-            DaoHelper.instance.tokenBeanDao.update(tokenBean)
-
-            // Each non-native token starts its own request scope; this loop does not wait for
-            // them, so the list published below can still hold old token balances until each one
-            // finishes and republishes.
-            if (argsWb.tokenBeans.isNotEmpty()) {
-                for (it in argsWb.tokenBeans) {
-                    if (it.contractAddress == "main") continue
-                    getBSCBep20Balance(argsWb, contractAddress = it.contractAddress)
-                }
-            }
+            saveRpcBalance(argsWb, "main", NumericUtil.cleanHexPrefix(rpcBean.result))
 
             DaoHelper.instance.walletBeanDao.detachAll()
             val refWb = DaoHelper.instance.walletBeanDao.queryBuilder()
@@ -185,10 +174,31 @@
             tokenBeanList.value = refWb.tokenBeans as ArrayList<TokenBean>
         } else {
             // A null result means the RPC node returned an error object, and its message is shown.
+            // Only the native balance is lost: the token requests have already been started.
             ToastUtil.show(rpcBean.error.message)
         }
     }.catch {
         ToastUtil.show(ExceptionUtil.getMsg(it))
+    }
+
+    /**
+     * Stores a balance reported by the RPC node on the wallet's token row for contractAddress.
+     * hexDigits is the hex result without its "0x" prefix. If the wallet has no such row, there
+     * is nothing to update and the balance is skipped.
+     */
+    private fun saveRpcBalance(wb: WalletBean, contractAddress: String, hexDigits: String) {
+        // The hex digits are turned into a decimal string: "1a" becomes "26", while the empty
+        // string left over from a bare "0x" becomes "0".
+        val hex = if (TextUtils.isEmpty(hexDigits)) "0" else hexDigits
+        val balance = BigInteger(hex, 16).toString()
+        val tokenBean = DaoHelper.instance.tokenBeanDao.queryBuilder()
+            .where(
+                TokenBeanDao.Properties.WalletBeanId.eq(wb.id),
+                TokenBeanDao.Properties.ContractAddress.eq(contractAddress)
+            )
+            .unique() ?: return
+        tokenBean.balance = balance
+        DaoHelper.instance.tokenBeanDao.update(tokenBean)
     }
 
     //getBSCBep20Balance
@@ -214,19 +224,8 @@
         }.await()
         val rpcBean = Gson().fromJson(data, RPCBean::class.java)
         if (rpcBean.result != null) {
-            // The same hex-to-decimal conversion as the native balance, for example "0x64" giving
-            // "100".
-            var balance = NumericUtil.cleanHexPrefix(rpcBean.result)
-            if (TextUtils.isEmpty(balance)) balance = "0"
-            balance = BigInteger(balance, 16).toString()
-            val tokenBean = DaoHelper.instance.tokenBeanDao.queryBuilder()
-                .where(
-                    TokenBeanDao.Properties.WalletBeanId.eq(argsWb.id),
-                    TokenBeanDao.Properties.ContractAddress.eq(contractAddress)
-                )
-                .unique()
-            tokenBean.balance = balance
-            DaoHelper.instance.tokenBeanDao.update(tokenBean)
+            // Stored the same way as the native balance, for example "0x64" giving "100".
+            saveRpcBalance(argsWb, contractAddress, NumericUtil.cleanHexPrefix(rpcBean.result))
 
             // Every finished token request republishes the whole list from a fresh wallet query.
             DaoHelper.instance.walletBeanDao.detachAll()
